When the debug core is not bundled in the app, DebugSystemManager silently hands out a stub control. Its pages have an empty name, a null view and still claim to be shown in the app. Callers cannot tell this stub from the real control. They cannot skip building debug widgets that nobody will see, or warn that the core is missing, without guessing from null views. We want a public, reliable way to ask whether the real debug core is in use. The answer should agree with whatever getPageControl hands out, and the existing lookup behaviour should stay the same.

Today getPageControl resolves the control lazily. It loads the core helper class by its fixed name and reads the static INSTANCE field. It then casts the result of getDebugPageControl to IDebugPageControl. Any ReflectiveOperationException on the way ends in a NoOpPageControl, which is cached in the same static field. After the first call, the caller gets either the core's control or the stub. Nothing in the class's public surface says which one it got.

The stub is deliberately quiet. createDebugWidgetPage with any name returns one shared page. Its getPageName gives "", its getDebugView gives null, and its isShowInApp returns true. Take an app built without the core that calls createDebugWidgetPage("Ads"). It receives a page named "" that says it is shown but has no view. The caller only learns something is off when it tries to use the view. With the core present, the same call returns the core's own page. Elsewhere in the program it is cast straight to WidgetPage. The two cases look identical until something breaks or quietly renders nothing.

The cause is simply that the outcome of the reflective lookup is thrown away. Only its result is kept. So the fix belongs right where the lookup happens. I keep a private static flag next to pageControl. It is set to true only when the core's getDebugPageControl returned a control. It is set to false in the catch branch that installs the stub. A new public static isDebugCoreAvailable exposes it. Callers need that exact name, so the task may mention it.

Other routes exist, but each is weaker. Callers could test the control with instanceof against NoOpPageControl, but that class is private and should stay so. Exposing it would make the stub part of the API. Callers could also run Class.forName on the helper's name themselves. That would copy the CORE_HELPER string into every caller and could disagree with what getPageControl decided. Looking at getDebugView returning null is fragile and says nothing about where the control came from. A flag set inside the one lookup is the only answer that is guaranteed to agree with the cached control.

For that agreement to hold, isDebugCoreAvailable first calls getPageControl and only then reads the flag. If someone asks before any page has been created, the lookup runs right there. It caches exactly as it does today, and a later getPageControl returns the same object the answer was based on. Without that first call, an early caller would see false simply because nothing had been resolved yet. That would be wrong for apps that do ship the core.

There is one edge case in the success branch. If the core's getDebugPageControl returns null, the cast yields null and pageControl stays null. getPageControl returns null, and the next call tries the lookup again. That is current behaviour and I leave it alone. The flag is written as pageControl != null, so in that case isDebugCoreAvailable reports false rather than claiming a core that gave us nothing. If a later retry succeeds, the flag turns true with it. A ClassCastException is not a ReflectiveOperationException, so it still propagates as before. The flag is never touched on that path. The flag is written in the same unsynchronized way as pageControl itself, so I promise no more about threads than the method already does.

Nothing else about getPageControl changes. It still returns the same objects, the stub still serves the same shared page and group, and the CORE_HELPER name and the INSTANCE and getDebugPageControl lookups are untouched. The existing call that fetches the control and casts a created "Ads" page to WidgetPage keeps working unchanged. Three comments need to follow the new behaviour. The header describes the resolution and should mention that the outcome is now reported. The class Javadoc should point at the query. The catch comment says the stub is cached for good, which stays true, and it now also says the flag is false for that lifetime. The stub's own comment gains a note that its presence is what makes the query answer false.

As for tests, the current test environment loads the core, so a case there should assert that isDebugCoreAvailable is true. It should also check that calling it before getPageControl still leaves getPageControl returning a control whose pages cast to WidgetPage. The false branch needs a classpath without the core helper. There the test should check that the query is false and that createDebugWidgetPage("Ads") still returns the empty-named page with a null view. Repeated calls should give the same answer, since both the stub and the flag are cached. Setting up that second classpath probably needs a separate module or test source set, and that still has to be checked.

With these lines, an app without the core sees isDebugCoreAvailable return false while getPageControl hands back the stub. An app with the core sees true together with the core's control. In both cases the first call of either method performs the single lookup.

@@ -2,7 +2,8 @@
  * Resolves the debug page control on first request and caches it. It loads the core helper class
  * by name, reads its static INSTANCE field and calls getDebugPageControl on that object. If any of
  * these reflective steps fails, it uses a stub whose pages and groups have an empty name and a
- * null view.
+ * null view. Which of the two was chosen is remembered, so callers can ask whether the real
+ * debug core is in use instead of guessing from null views.
  */
 package com.ralbetec.jalnoren.debug.base;
 
@@ -14,6 +15,7 @@
 
 /**
  * Hands out the page control: the debug core's when the core is in the app, else the no-op one.
+ * Use isDebugCoreAvailable to find out which one getPageControl returns.
  */
 public class DebugSystemManager {
 
@@ -24,6 +26,12 @@
      */
     private static IDebugPageControl pageControl;
 
+    /**
+     * True once getPageControl has obtained a page control from the debug core; false before the
+     * first lookup and while the no-op stub is in use.
+     */
+    private static boolean coreAvailable;
+
     public static IDebugPageControl getPageControl() {
         if (pageControl == null) {
             try {
@@ -31,16 +39,31 @@
                 // get(null) reads INSTANCE as a static field.
                 Object instance = helper.getField("INSTANCE").get(null);
                 pageControl = (IDebugPageControl) helper.getMethod("getDebugPageControl").invoke(instance);
+                // A null control from the core is not treated as available; the lookup is retried.
+                coreAvailable = pageControl != null;
             } catch (ReflectiveOperationException e) {
                 // A missing class, field or method lands here, so the stub is cached and the
-                // lookup is never retried.
+                // lookup is never retried; the core stays reported as unavailable.
                 pageControl = new NoOpPageControl();
+                coreAvailable = false;
             }
         }
         return pageControl;
     }
 
+    /**
+     * Reports whether the page control handed out by getPageControl comes from the debug core.
+     * Runs the lookup first if it has not happened yet, so the answer always matches what
+     * getPageControl returns. Returns false when the core is missing from the app, in which
+     * case every page and group created through the control is an empty stub with a null view.
+     */
+    public static boolean isDebugCoreAvailable() {
+        getPageControl();
+        return coreAvailable;
+    }
+
     // No-op page control: every request hands back the same empty page or group.
+    // While it is cached, isDebugCoreAvailable reports false.
     private static final class NoOpPageControl implements IDebugPageControl {
         IDebugWidgetPage iDebugWidgetPage = new IDebugWidgetPage() {
             @Override
